The quality dialog describes its end icons four times over, once per selectable quality, and each copy repeats the drawable numbers for the high, medium and low buttons. Swapping one drawable means finding it in several places, and a missed copy would show the wrong icon for only some selections. Restoring the saved quality repeats the same check-and-decorate steps in every branch and sets the automatic option's visibility a second time. Each drawable should be stated once and the restore logic should be shorter, with the icons, checked button, visibility and reported mode all staying exactly as they are.

The icon code consists of applyAutomaticIcons, applyHighIcons, applyLowIcons and applyMediumIcons. Each one makes three calls to setCompoundDrawablesRelativeWithIntrinsicBounds, so there are twelve near-identical lines that differ only in the button and the drawable number. Behind those twelve lines sit six distinct drawables: a selected and an unselected one for each of the high, medium and low buttons.

Reading the numbers side by side gives the rule. High uses 2131231570 when it is the chosen quality and 2131231569 otherwise. Medium uses 2131231574 and 2131231573, and low uses 2131231572 and 2131231571. No method departs from that pattern. Automatic is simply the case where none of the three is chosen, and the automatic button never gets an icon of its own. The unselected numbers each appear three times, which is where a future drawable swap is most likely to go wrong.

So the only real input is which button is selected. I want one applyIcons method that takes that RadioButton and compares it with each of the three fields, plus a small setEndIcon helper for the long drawable call. Identity comparison is enough, because the callers pass the very fields that the method compares against. Passing automaticQualityRadio matches none of them and yields three unselected icons, so automatic needs no special branch.

I considered passing VideoModeEnum instead, since videoMode is at hand in both callers. That does not fit the restore path as well. With a saved ABR and inHome true, the high button is checked, and the icons have to follow that button and not the saved mode. Keying on the button ties the icons to what the user sees checked and avoids relying on videoMode having been rewritten by then.

restoreSelection has a matching repetition. Every branch of the switch checks a button and then applies the icons for that same button, so the switch only has to decide which button it is. I can let it fill a local savedRadio, then do setChecked(true) and applyIcons once after it. The last branch also sets the visibility of the automatic button again, although the if/else that ends just above the switch has already settled it. With that repeat gone, the branch is a plain choice on inHome: high in home, automatic out of home. The comment above it describes exactly that and stays accurate.

It is tempting to drop the explicit applyIcons call after setChecked(true), since onCheckedChanged applies the icons too. I am keeping it. A RadioButton that is already checked does not notify anyone when it is checked again, so if the layout were to preselect a button, the callback would not fire for it and the icons would be left unset. Applying them twice in the ordinary case is harmless and is what happens today.

Take a saved MEDIUM. At present the switch checks mediumQualityRadio and applyMediumIcons sets medium to 2131231574, high to 2131231569 and low to 2131231571. Under the new lines savedRadio is mediumQualityRadio, and applyIcons makes the medium comparison true and the other two false, which gives the same three numbers. The order in which the buttons receive their drawables differs from today for medium and low, but each call touches a different button, so the order has no effect on the result.

Now take a saved ABR. With inHome true, the present code hides the automatic button, checks high and sets 2131231570, 2131231573 and 2131231571 on high, medium and low. The new code picks highQualityRadio and arrives at the same set. With inHome false, it picks automaticQualityRadio, and the three buttons get 2131231569, 2131231573 and 2131231571, just as applyAutomaticIcons does.

In onCheckedChanged I only replace the icon call in each case. The mapping from id to mode stays, and so does the IllegalStateException for an unknown id. Folding this switch into the one in restoreSelection would not be sound, because one starts from a view id and the other from a saved mode with the in-home exception. The methods that go away are all private, so nothing outside the class can depend on them. The settings and streaming screens that build the dialog through newInstance are unaffected.

A test should pin the drawable on each of the three buttons for all four selections, made both by a tap and by a restore. It should also cover a saved ABR in both scopes, asserting which button ends up checked and whether the automatic one is visible. A last check that confirming without touching anything after an in-home ABR still reports BEST would guard the least obvious path. Comparing against the six numbers above is enough to catch a swapped pair, which is the one realistic mistake in this kind of consolidation.

@@ -70,13 +70,18 @@
    }
 
    /**
-    * Used when automatic is selected. All three fixed-quality buttons get their unselected end
-    * drawable, and the automatic button itself gets none.
-    */
-   private void applyAutomaticIcons() {
-      this.highQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231569), null);
-      this.mediumQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231573), null);
-      this.lowQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231571), null);
+    * Gives the selected button its selected end drawable and the other fixed-quality buttons their
+    * unselected one. When automatic is selected, all three fixed-quality buttons are unselected,
+    * and the automatic button itself gets no drawable.
+    */
+   private void applyIcons(RadioButton selected) {
+      this.setEndIcon(this.highQualityRadio, selected == this.highQualityRadio ? 2131231570 : 2131231569);
+      this.setEndIcon(this.mediumQualityRadio, selected == this.mediumQualityRadio ? 2131231574 : 2131231573);
+      this.setEndIcon(this.lowQualityRadio, selected == this.lowQualityRadio ? 2131231572 : 2131231571);
+   }
+
+   private void setEndIcon(RadioButton button, int drawableId) {
+      button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, drawableId), null);
    }
 
    /**
@@ -91,40 +96,26 @@
       } else {
          this.automaticQualityRadio.setVisibility(View.GONE);
       }
+      RadioButton savedRadio;
       switch (this.videoMode) {
          case BEST:
-            this.highQualityRadio.setChecked(true);
-            this.applyHighIcons();
+            savedRadio = this.highQualityRadio;
             break;
          case MEDIUM:
-            this.mediumQualityRadio.setChecked(true);
-            this.applyMediumIcons();
+            savedRadio = this.mediumQualityRadio;
             break;
          case GOOD:
-            this.lowQualityRadio.setChecked(true);
-            this.applyLowIcons();
+            savedRadio = this.lowQualityRadio;
             break;
          // ABR and any other value fall here. Out of home, the automatic button is checked. In
          // home, it is hidden and high is checked instead, so a saved ABR is reported as BEST if
          // the user confirms without changing anything.
          case ABR:
          default:
-            if (!this.inHome) {
-               this.automaticQualityRadio.setVisibility(View.VISIBLE);
-               this.automaticQualityRadio.setChecked(true);
-               this.applyAutomaticIcons();
-            } else {
-               this.automaticQualityRadio.setVisibility(View.GONE);
-               this.highQualityRadio.setChecked(true);
-               this.applyHighIcons();
-            }
-      }
-   }
-
-   private void applyHighIcons() {
-      this.highQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231570), null);
-      this.mediumQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231573), null);
-      this.lowQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231571), null);
+            savedRadio = this.inHome ? this.highQualityRadio : this.automaticQualityRadio;
+      }
+      savedRadio.setChecked(true);
+      this.applyIcons(savedRadio);
    }
 
    /**
@@ -139,18 +130,6 @@
       this.mediumQualityRadio = view.findViewById(R.id.mediumQualitySelectionRB);
       this.lowQualityRadio = view.findViewById(R.id.lowQualitySelectionRB);
       this.qualityRadioGroup.setOnCheckedChangeListener(this);
-   }
-
-   private void applyLowIcons() {
-      this.lowQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231572), null);
-      this.mediumQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231573), null);
-      this.highQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231569), null);
-   }
-
-   private void applyMediumIcons() {
-      this.mediumQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231574), null);
-      this.highQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231569), null);
-      this.lowQualityRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, 2131231571), null);
    }
 
    /**
@@ -225,19 +204,19 @@
       switch(checkedId) {
          case R.id.automaticQualitySelectionRB:
             videoMode = VideoModeEnum.ABR;
-            applyAutomaticIcons();
+            applyIcons(automaticQualityRadio);
             break;
          case R.id.highQualitySelectionRB:
             videoMode = VideoModeEnum.BEST;
-            applyHighIcons();
+            applyIcons(highQualityRadio);
             break;
          case R.id.mediumQualitySelectionRB:
             videoMode = VideoModeEnum.MEDIUM;
-            applyMediumIcons();
+            applyIcons(mediumQualityRadio);
             break;
          case R.id.lowQualitySelectionRB:
             videoMode = VideoModeEnum.GOOD;
-            applyLowIcons();
+            applyIcons(lowQualityRadio);
             break;
          default:
             throw new IllegalStateException("Unexpected value: " + checkedId);
